The example application's main method assumes every step succeeds. If the red lock cannot be taken within the five-second wait, it still calls unlock on a lock this thread never acquired. That throws and ends the run before the database part starts. If any step after the first save fails, the documents already written for the two tenants stay in the table, because the cleanup delete only runs at the very end. The example should release the lock only when it holds it, and it should always delete the rows it saved, whether or not a later step fails.

Today the lock section calls `lock.tryLock(5, 30, TimeUnit.SECONDS)` directly inside the string it prints, so the boolean result is shown but never kept. The next lines print `isHeldByThread`, call `lock.unlock()` unconditionally and print `isHeldByThread` again. The unlock does not depend on whether the lock was actually acquired. For a Redisson multi-lock, unlocking a lock the current thread does not own probably fails with an IllegalMonitorStateException raised by the underlying locks. That is the usual contract for these locks, and I do not expect the red lock variant to relax it.

Take a concrete case. Another process holds the same red lock name, which is unlikely given the timestamp suffix, or Redis is slow enough that the five-second wait runs out. Under the present lines the run prints "taken: false" and "held by this thread: false", and then `lock.unlock()` throws. The try-with-resources closes the context, and nothing about documents, filters or the Boolean column is ever printed. The example is meant to walk through all the features in order, so a lock timeout should not take the rest of the demonstration down with it.

There is a second, quieter weakness in the same section. If `isHeldByThread` itself throws, for example on a Redis hiccup, unlock is skipped and the lock stays held until the 30-second lease expires. I want the unlock in a finally that is entered only after a successful tryLock. That covers both problems: no unlock without ownership, and no lost unlock when the check in between fails.

I considered a few alternatives and rejected them. Catching IllegalMonitorStateException around unlock would hide real misuse, and readers copy patterns from examples. Calling `isHeldByThread` right before unlock and unlocking only when it says true costs another round trip, and it answers a different question from "did my tryLock succeed". A forced unlock would release a lock someone else legitimately holds. Keeping the boolean from tryLock is the direct answer. The "taken" line still prints, and the held-before and held-after lines still print in the same order when the lock is taken. When it is not taken, a short message says there is nothing to unlock, and the run continues to the database part.

The database half has the same shape of problem. The three `repository.save` calls, the soft-delete re-save, the filtered query and the native read of the published column all run before the native delete at the bottom. Any exception in between, such as a constraint problem on one of the later saves or a failure in the filtered query, propagates straight out of main. The rows already written for tenantA and tenantB stay behind.

Because the tenants are derived from `System.currentTimeMillis()` on every run, a later run never matches those leftover tenant ids. Nothing else ever cleans them up, and the table grows one failed run at a time. Deleting stale rows before saving therefore cannot fix this. Only the run that created the rows knows their tenant ids.

So everything from the first save through the published-column print moves into a try, and the tenant-scoped native delete and the "cleaned up rows" line move into its finally. `tenantA` and `tenantB` are declared before the try and never reassigned, so the lambda in the finally can still capture them. `kept` is used only inside the try, by the saved-ids print and the native query on its id, so it can live there.

The comment on the delete currently says all three rows go. That is only true when every save ran, so I reword it: the delete matches by tenant and therefore takes the soft-deleted row and whatever had been saved before a failure. The header comment that summarises main also changes, saying that the red lock is released only when taken and that the rows are deleted in a finally.

Example two: suppose the filtered query inside `tx.execute` throws after all four saves. Under the present lines main exits with that exception and three rows remain for tenantA and tenantB. Under the new lines the finally runs the delete in its own transaction and prints "cleaned up rows: 3", and then the original exception continues out of main. The context is still closed by the surrounding try-with-resources, because the new try/finally sits inside it. When nothing fails, the output is exactly what it was: the saved ids, the visible titles, the stored column value and "cleaned up rows: 3".

One edge case I accept: if the delete in the finally also throws, for example because the database connection is gone, its exception replaces the original one. I could attach the first exception as suppressed, but that adds bookkeeping to an example whose point is the library, not error plumbing. A dead connection makes the cleanup impossible anyway. Another edge case is the partially failed tryLock across several Redis nodes. Redisson's multi-lock is expected to release partial acquisitions itself when it returns false, so not calling unlock in that branch is correct.

Nothing that other code relies on changes. The class name, the two beans and their types stay as they are, so the test classes that boot this application as their configuration keep the same context. Apart from the header comment, the only changes are inside main, in the lock section and the document section. No new imports are needed, since the finally, the boolean and the if use only the language itself.

For verification, a test of the lock behaviour could hold the same lock name from another thread, or take it first with a short lease. It would then check that main's approach, a failed tryLock followed by no unlock, leaves the other holder's lock intact and raises nothing. For the data part, a test could force a failure after the saves and then count rows for the two tenant ids, expecting zero. The existing JPA test probably already exercises the tenant filter and could gain that count check.

@@ -1,8 +1,9 @@
 /*
  * main starts the context and walks through the library's features in order. It reports whether
- * RedisUtils was registered, takes and releases a red lock, and saves documents for two tenants.
- * It then soft-deletes one, reads the visible titles under the tenant filter inside a transaction,
- * prints the stored Boolean column and deletes the rows it made. The two beans supply what the
+ * RedisUtils was registered, takes a red lock and releases it only when it was taken, and saves
+ * documents for two tenants. It then soft-deletes one, reads the visible titles under the tenant
+ * filter inside a transaction, prints the stored Boolean column and, in a finally, deletes the rows
+ * it made, so a failing step leaves none behind. The two beans supply what the
  * library's Redis helpers need: a Redisson client on the same server as Spring's Redis settings,
  * and a key prefix.
  */
@@ -72,10 +73,22 @@
             RedLockUtils redLockUtils = context.getBean(RedLockUtils.class);
             String lockName = "example-" + System.currentTimeMillis();
             RedissonRedLock lock = redLockUtils.getRedLock(lockName);
-            System.out.println("red lock " + lockName + " taken: " + lock.tryLock(5, 30, TimeUnit.SECONDS));
-            System.out.println("held by this thread: " + redLockUtils.isHeldByThread(lockName, Thread.currentThread().getId()));
-            lock.unlock();
-            System.out.println("held after unlock: " + redLockUtils.isHeldByThread(lockName, Thread.currentThread().getId()));
+            boolean taken = lock.tryLock(5, 30, TimeUnit.SECONDS);
+            System.out.println("red lock " + lockName + " taken: " + taken);
+            if (taken) {
+                try {
+                    System.out.println("held by this thread: " + redLockUtils.isHeldByThread(lockName, Thread.currentThread().getId()));
+                } finally {
+                    // Releases the lock even when the check above throws, so it does not stay held
+                    // until the 30 second lease runs out.
+                    lock.unlock();
+                }
+                System.out.println("held after unlock: " + redLockUtils.isHeldByThread(lockName, Thread.currentThread().getId()));
+            } else {
+                // Unlocking a lock this thread never took throws IllegalMonitorStateException, so a
+                // failed tryLock skips it and the example goes on to the database part.
+                System.out.println("red lock not taken within 5 seconds, nothing to unlock");
+            }
 
             ExampleDocumentRepository repository = context.getBean(ExampleDocumentRepository.class);
             // A shared EntityManager joins whatever transaction is active, so the filter enabled
@@ -84,32 +97,36 @@
             TransactionTemplate tx = context.getBean(TransactionTemplate.class);
             long tenantA = System.currentTimeMillis();
             long tenantB = tenantA + 1;
-            ExampleDocument kept = repository.save(new ExampleDocument("kept", true, tenantA));
-            ExampleDocument removed = repository.save(new ExampleDocument("removed", false, tenantA));
-            repository.save(new ExampleDocument("other tenant", true, tenantB));
-            System.out.println("saved ids from IdGenerator: " + kept.getId() + ", " + removed.getId());
-            // removed is detached once save returns, so the new flag is written only by the save
-            // that follows.
-            removed.setDeleteFlag(1);
-            repository.save(removed);
+            // Everything that saves rows runs in try, so the finally below deletes them even when a
+            // later step throws, and a failed run leaves no documents behind.
+            try {
+                ExampleDocument kept = repository.save(new ExampleDocument("kept", true, tenantA));
+                ExampleDocument removed = repository.save(new ExampleDocument("removed", false, tenantA));
+                repository.save(new ExampleDocument("other tenant", true, tenantB));
+                System.out.println("saved ids from IdGenerator: " + kept.getId() + ", " + removed.getId());
+                // removed is detached once save returns, so the new flag is written only by the save
+                // that follows.
+                removed.setDeleteFlag(1);
+                repository.save(removed);
 
-            List<String> visible = tx.execute(status -> {
-                // Filters are per session, so the filter is enabled in the same transaction that
-                // runs the query. The result is [kept]: the other tenant is filtered out and
-                // removed is hidden by the soft-delete clause.
-                em.unwrap(Session.class).enableFilter(TenantConstant.ENTITY_FILTER_NAME).setParameter("tenant_id", tenantA);
-                return em.createQuery("select d.title from ExampleDocument d", String.class).getResultList();
-            });
-            System.out.println("tenant " + tenantA + " sees (soft-deleted row hidden): " + visible);
-            // Native SQL reads the raw column, showing the stored value, 1 for true.
-            System.out.println("published column stored as: " + em.createNativeQuery(
-                    "select published from cloudt_example_document where id = ?1").setParameter(1, kept.getId()).getSingleResult());
-
-            // executeUpdate needs a transaction. The native delete also removes the soft-deleted
-            // row, so all three rows go.
-            int deleted = tx.execute(status -> em.createNativeQuery("delete from cloudt_example_document where tenant_id in (?1, ?2)")
-                    .setParameter(1, tenantA).setParameter(2, tenantB).executeUpdate());
-            System.out.println("cleaned up rows: " + deleted);
+                List<String> visible = tx.execute(status -> {
+                    // Filters are per session, so the filter is enabled in the same transaction that
+                    // runs the query. The result is [kept]: the other tenant is filtered out and
+                    // removed is hidden by the soft-delete clause.
+                    em.unwrap(Session.class).enableFilter(TenantConstant.ENTITY_FILTER_NAME).setParameter("tenant_id", tenantA);
+                    return em.createQuery("select d.title from ExampleDocument d", String.class).getResultList();
+                });
+                System.out.println("tenant " + tenantA + " sees (soft-deleted row hidden): " + visible);
+                // Native SQL reads the raw column, showing the stored value, 1 for true.
+                System.out.println("published column stored as: " + em.createNativeQuery(
+                        "select published from cloudt_example_document where id = ?1").setParameter(1, kept.getId()).getSingleResult());
+            } finally {
+                // executeUpdate needs a transaction. The native delete matches by tenant, so it also
+                // removes the soft-deleted row and whatever rows were saved before a failure.
+                int deleted = tx.execute(status -> em.createNativeQuery("delete from cloudt_example_document where tenant_id in (?1, ?2)")
+                        .setParameter(1, tenantA).setParameter(2, tenantB).executeUpdate());
+                System.out.println("cleaned up rows: " + deleted);
+            }
         }
     }
 }
